Masked names and addresses come out corrupted when they contain a character that takes two UTF-16 units, such as a rare Chinese surname character or an emoji. The masking can cut such a character in half, leaving an unprintable fragment beside the asterisks, and otherwise replaces it with two asterisks instead of one. Length rules also treat it as two characters. All masking in this utility should count it as one character, keep or mask it whole, and give it one asterisk. Text without such characters must be masked exactly as today, and existing calls must keep working.

Every length and position in the masking code I am looking at is taken from Kotlin's `length` and `substring`, which count UTF-16 units. For most Chinese text, digits and Latin letters, one unit is one character, so the rules read correctly. Characters outside the basic plane are stored as a surrogate pair, two units for one visible character. Rare characters in Chinese personal names and place names fall into that range, and so do most emoji, so names and addresses are where this matters in practice.

The failure starts with the branch choice. `maskName` returns a name of length 1 unchanged, cuts a name of length 2 down to its first unit plus an asterisk, and passes anything else to `wordMask` with 1 and 1. Take the single character U+20BB7, stored as D842 DFB7. Its length is 2, so today the result is the lone unit D842 followed by an asterisk, which is not valid text and will usually be drawn or encoded as a question mark or an empty box. With whole characters counted, the count is 1 and the name comes back unchanged, exactly as any other one-character name does.

A second example shows the same thing inside `wordMask`. The name 王 followed by U+20BB7 has length 3, so it goes to `wordMask`, which keeps 王, writes one asterisk and then keeps the last unit, DFB7, again half a character. Counted properly it is a two-character name, and the result is 王 followed by one asterisk. If the rare character sits in the middle, as in 张, U+20BB7, 明, nothing is torn, but today two asterisks stand for one character; afterwards there is one.

`maskAddress` has the same problem at its thresholds. Four characters of which the third is a pair have length 5; keeping a prefix of 3 units ends inside the pair and leaves a fragment followed by two asterisks. The new result is three intact characters and one asterisk. The bounds of 3 and 10 also move to the right place: a ten-character address with one pair has length 11 today and keeps only its first unit, whereas it should follow the rule for up to 10 characters and keep 3. Likewise, a three-character address containing a pair is masked today and will be returned unchanged, like any other three-character address.

Repairing only `wordMask` would not be enough. `maskAddress` and `maskName` decide on a branch and compute a prefix before they call it, so if they kept using `length` while `wordMask` counted differently, the prefix for a long address could be one too large for every pair it contains. Both sides have to use the same unit. I therefore want one small private way to count characters, take the first few and take the last few, and have the masking rules expressed through it. That also removes the separate substring arithmetic in `wordMask`.

I count Unicode code points rather than using a `BreakIterator` to find user-perceived characters. The iterator would also keep combining marks and joined emoji together, but its boundaries depend on the Unicode data of the platform, so the number of asterisks could differ between devices. Code points give a fixed answer, need no import because the Kotlin standard library has `codePointCount` and `offsetByCodePoints`, and already guarantee that no well-formed pair is split. The accepted limit is that a joined emoji sequence still counts as several characters.

In `maskEmail` the user name is also cut with a raw `substring(0, 3)`. The format check in front of it probably admits only plain ASCII there, so I expect no visible difference, but leaving one cut on the old unit would invite the same mistake later. Taking at most the first three characters also covers the branch for user names shorter than 3, and the fixed three asterisks after it stay.

The signature of `wordMask` stays, and so does its rule of returning the word untouched when prefix plus suffix exceeds the available characters; only the unit changes. The receipt printing code calls it with 1 and 3 on card numbers, and other screens mask mobile numbers. Those values are probably plain digits or letters, where units and code points coincide, so their output is the same. Any caller that computes a prefix from `length` on free text would have to be checked, since the parameter now means whole characters. The documentation should say so. An empty string is harmless, because its count is 0.

Tests should pin both sides. For plain text, a name of one, two and three characters, an address of 3, 10 and 12 characters, and `wordMask` with prefix plus suffix equal to and greater than the length must give today's results. For pairs, I would place one first, in the middle and last in a name, and at the cut in an address, and assert the exact string, so that both the intact character and the single asterisk are covered.

@@ -1,7 +1,8 @@
 /*
  * Masks personal data by replacing characters with asterisks; each field-specific method first
  * returns its input unchanged when it is empty or fails its format check, then delegates to
- * wordMask with a kept prefix and suffix.
+ * wordMask with a kept prefix and suffix. Kept and masked characters are counted as Unicode code
+ * points, so a character stored as a surrogate pair is never split and becomes one asterisk.
  */
 package com.pelvatix.ris_mobile.ris_base.util
 
@@ -21,9 +22,10 @@
     fun maskAddress(address: String): String {
         // Up to 10 characters keep the first 3; longer ones keep all but the last 10, so a
         // 12-character address becomes 2 characters plus 10 asterisks.
-        return if (TextUtils.isEmpty(address) || address.length <= 3) address
-        else if (address.length <= 10) wordMask(address, 3, 0)
-        else wordMask(address, address.length - 10, 0)
+        val count = address.characterCount()
+        return if (TextUtils.isEmpty(address) || count <= 3) address
+        else if (count <= 10) wordMask(address, 3, 0)
+        else wordMask(address, count - 10, 0)
     }
 
     /**
@@ -33,7 +35,7 @@
         return if (TextUtils.isEmpty(email) || !email.isValidEmail()) email
         else {
             val e = email.split("@").toTypedArray()
-            val userName = if (e[0].length < 3) e[0] else e[0].substring(0, 3)
+            val userName = e[0].firstCharacters(3)
             "$userName***@${e[1]}"
         }
     }
@@ -51,8 +53,9 @@
      * 姓名
      */
     fun maskName(name: String): String {
-        return if (TextUtils.isEmpty(name) || name.length == 1) name
-        else if (name.length == 2) name.substring(0, 1) + "*"
+        val count = name.characterCount()
+        return if (TextUtils.isEmpty(name) || count == 1) name
+        else if (count == 2) name.firstCharacters(1) + "*"
         else wordMask(name, 1, 1)
     }
 
@@ -68,18 +71,40 @@
 
     /**
      * word 字符串中前 prefix 位后面，后 suffix 位前面用*替代
+     * 位数按完整字符计算：生僻字、emoji 等占两个 Char 的字符算一位，只对应一个*
      */
     fun wordMask(word: String, prefix: Int, suffix: Int): String {
-        if (word.length < prefix + suffix) return word
-        val head = word.substring(0, prefix)
-        val last = word.substring(word.length - suffix)
-        val maskLength = word.length - prefix - suffix
+        val maskLength = word.characterCount() - prefix - suffix
+        if (maskLength < 0) return word
         return buildString {
-            append(head)
+            append(word.firstCharacters(prefix))
             repeat(maskLength) {
                 append("*")
             }
-            append(last)
+            append(word.lastCharacters(suffix))
         }
     }
+
+    /**
+     * 完整字符的个数，一个代理对算一个字符
+     */
+    private fun String.characterCount(): Int {
+        return codePointCount(0, length)
+    }
+
+    /**
+     * 前 count 个完整字符，不足 count 个时返回整个字符串
+     */
+    private fun String.firstCharacters(count: Int): String {
+        if (characterCount() <= count) return this
+        return substring(0, offsetByCodePoints(0, count))
+    }
+
+    /**
+     * 后 count 个完整字符，不足 count 个时返回整个字符串
+     */
+    private fun String.lastCharacters(count: Int): String {
+        if (characterCount() <= count) return this
+        return substring(offsetByCodePoints(length, -count))
+    }
 }
